The screen's fallback to the web geocoder is covered only on its happy path. The local server that stands in for it is built inside that one test and always returns the same single address. So there is no way to check what the map screen does when the web geocoder knows nothing about the place. In that case it should show no address and keep Send off, as it does when the phone's geocoder finds nothing. I'd like the fake web geocoder to be reusable with any answer, plus a case for an empty answer.

Today the web geocoder is exercised by exactly one test, withoutTheGeocoderServiceTheWebGeocoderGivesTheAddress. That test creates an HttpServer on 127.0.0.1 with port 0 and adds a /geocode context. The context records each request's query string into a list and writes a fixed JSON body: one result whose formatted_address is the three-part Japanese address. It then starts the server and, inside the try, points R.string.geocode_url at the server through LoopbackApp.strings before the map opens. Everything about the server's answer is hard-coded in the handler. A second test that wants a different answer would have to copy all of it.

The gap this leaves is easy to see next to the phone-geocoder tests. For the phone's own geocoder, the file already distinguishes three situations. A known place gives an address. An unknown place gives an empty list, so the address stays invisible and Send stays disabled. An empty table means the service is down. For the web geocoder only the first of these is checked. A response with an empty results array is the web equivalent of anUnknownPlaceGivesNoAddressAndSendStaysOff, and nothing pins down that the screen handles it quietly rather than showing stale text or enabling Send.

So the small feature is a reusable fake web geocoder. It is a private static helper that takes the JSON array to serve as results and the list to record queries into. It starts the server, points geocode_url at it with the trailing question mark, and returns the server so the caller can stop it in a finally block. The body it writes is "{\"results\":" plus the given array plus "}". For the existing test, passing the one-element array with "日本, 東京都千代田区丸の内1丁目9, 〒100-0005" yields exactly the bytes served today. For the new case, passing "[]" yields {"results":[]}. The Content-Type header and the 200 status stay as they are now.

I considered passing the whole body string instead of just the results array. But every answer the screen understands has the results wrapper, and taking only the array keeps each call short and makes the intent of "[]" obvious. I also considered a field on the test class holding the server, stopped in an @After method. The existing test already uses try/finally with a comment explaining why, and keeping that shape per test is closer to the file's style than introducing teardown for one resource.

The existing test keeps all of its checks. It still asserts that the real geocode_url starts with "https://", now before the helper is called. The strings table was cleared in phone(), so this still reads the real resource rather than the override. It still asserts the first recorded query is "latlng=35.681236,139.767125&sensor=false&language=ja". It still asserts that tvAddress shows "東京都千代田区丸の内1丁目9", the middle part once the first and last comma-separated pieces are dropped. The query-recording comment and the port-0 comment move into the helper with the code they describe. The comment about the override being set before the screen reads it now notes that the helper does this before the map opens.

The new test leaves PhoneGeocoder.places empty, so the phone geocoder throws its IOException and the screen turns to the web. The web server answers with no results. After getAddress, which waits up to 20 rounds of 100 ms for Send to become enabled and here will use the whole wait, the test checks three things. The first recorded query is the same latlng string, so I know the web really was asked rather than the screen giving up early. tvAddress is View.INVISIBLE. cButtonSendAddress is disabled. These mirror the phone-side unknown-place assertions, so the two paths are held to the same outcome.

One edge I want to be careful about is which query to check. If the screen happened to retry, asserting the list size would be brittle. Asserting asked.get(0) checks only that the first request carried the right coordinates, which is the same check the happy-path test makes. The list is filled from the server's handler thread and read after getAddress has waited. That is the same arrangement the existing test already relies on.

Two comments become false with a second web test and need mending. The file header says "The web geocoder test points geocode_url at a local HttpServer", which should now speak of the tests, each serving the results it gives. Inside PhoneGeocoder.getFromLocation, the comment says the IOException is what sends the screen to the web geocoder "in the test that leaves it empty". Now two tests leave the table empty, so that becomes plural too.

No new imports are needed: HttpServer, InetSocketAddress, StandardCharsets, OutputStream, List and ArrayList are already imported. LoopbackApp.strings is already written to in the same way. The helper can be static because it touches only static state and its parameters, and its lambda captures the two effectively final parameters. It throws IOException from HttpServer.create, and both tests already declare that.

Nothing else in the class depends on the lines being reshaped. The other tests never start a server, and the helper is private, so no other test class can be affected. What the new case pins down is that an empty answer from the web geocoder shows no address and leaves Send disabled, just like an unknown place on the phone's own geocoder.

@@ -5,7 +5,8 @@
  * empty. Before each test, phone clears that table and the app's string overrides, registers a
  * media images provider and mounts external storage, so the map picture can be saved. Tests press
  * buttons and settle time, then read camera positions, surface scales, toasts, dialogs and started
- * intents. The web geocoder test points geocode_url at a local HttpServer through LoopbackApp.
+ * intents. The web geocoder tests point geocode_url at a local HttpServer through LoopbackApp,
+ * each serving the results it gives.
  */
 package com.prisania.rakuraku;
 
@@ -99,7 +100,7 @@
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
 			// An empty table stands for a phone with no geocoder service. The IOException it
-			// throws is what sends the screen to the web geocoder in the test that leaves it
+			// throws is what sends the screen to the web geocoder in the tests that leave it
 			// empty.
 			if (places.isEmpty()) {
 				throw new IOException("no geocoder service");
@@ -198,6 +199,31 @@
 		for (int i = 0; i < 20 && !map.findViewById(R.id.cButtonSendAddress).isEnabled(); i++) {
 			settle(Duration.ofMillis(100));
 		}
+	}
+
+	/**
+	 * Starts a local web geocoder that answers every request with the given results, a JSON array,
+	 * records each request's query string in asked and points geocode_url at it. The caller stops
+	 * the returned server.
+	 */
+	private static HttpServer webGeocoder(String results, List<String> asked) throws IOException {
+		// Port 0 lets the system choose a free port, read back below to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/geocode", exchange -> {
+			// Each request's query string is recorded so the test can check what the screen asked
+			// for.
+			asked.add(exchange.getRequestURI().getQuery());
+			byte[] body = ("{\"results\":" + results + "}").getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		// The trailing ? lets the screen append its parameters.
+		LoopbackApp.strings.put(R.string.geocode_url, "http://127.0.0.1:" + server.getAddress().getPort() + "/geocode?");
+		return server;
 	}
 
 	/** Opens the mail screen that Send started, mails it to one address and checks what goes out. */
@@ -330,27 +356,13 @@
 
 	@Test
 	public void withoutTheGeocoderServiceTheWebGeocoderGivesTheAddress() throws IOException {
-		// Port 0 lets the system choose a free port, read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The real URL is https. The override must be set before the screen reads it, which
+		// webGeocoder does before the map opens.
+		assertTrue(app.getString(R.string.geocode_url).startsWith("https://"));
 		List<String> asked = new ArrayList<>();
-		server.createContext("/geocode", exchange -> {
-			// Each request's query string is recorded so the test can check what the screen asked
-			// for.
-			asked.add(exchange.getRequestURI().getQuery());
-			byte[] body = ("{\"results\":[{\"formatted_address\":"
-					+ "\"日本, 東京都千代田区丸の内1丁目9, 〒100-0005\"}]}").getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = webGeocoder("[{\"formatted_address\":"
+				+ "\"日本, 東京都千代田区丸の内1丁目9, 〒100-0005\"}]", asked);
 		try {
-			// The real URL is https. The override must be set before the screen reads it, and the
-			// trailing ? lets the screen append its parameters.
-			assertTrue(app.getString(R.string.geocode_url).startsWith("https://"));
-			LoopbackApp.strings.put(R.string.geocode_url, "http://127.0.0.1:" + server.getAddress().getPort() + "/geocode?");
 			locate(LAT, LNG);
 			MapMainActivityV16 map = openMap();
 			getAddress(map);
@@ -362,6 +374,26 @@
 			assertEquals("東京都千代田区丸の内1丁目9", text(map, R.id.tvAddress));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aWebGeocoderWithNoResultsGivesNoAddressAndSendStaysOff() throws IOException {
+		// The phone's table is left empty, so the screen turns to the web geocoder, which knows
+		// nothing of the place.
+		List<String> asked = new ArrayList<>();
+		HttpServer server = webGeocoder("[]", asked);
+		try {
+			locate(LAT, LNG);
+			MapMainActivityV16 map = openMap();
+			getAddress(map);
+			// The web was asked for the place, but with no results no address is shown and Send
+			// stays disabled, as for an unknown place on the phone's geocoder.
+			assertEquals("latlng=35.681236,139.767125&sensor=false&language=ja", asked.get(0));
+			assertEquals(View.INVISIBLE, map.findViewById(R.id.tvAddress).getVisibility());
+			assertFalse(map.findViewById(R.id.cButtonSendAddress).isEnabled());
+		} finally {
 			server.stop(0);
 		}
 	}
